A sign-up profile upload cannot be stopped once submit() has started it. If the user picks another image while the first one is still being compressed or uploaded, the screen shows the new image but the old one is uploaded and saved as the profile.

Screens should be able to cancel a running upload, and picking a new item should cancel it too. A cancelled run should save nothing, report no error, leave no temp file behind and allow another submit straight away. Once the uploaded URL is being passed on for saving, the run should finish as it does today.

submit() reads the current profile value into a local variable, raises submittingState and launches a coroutine in viewModelScope. The Job returned by that launch is thrown away, so nothing in the class can reach the run afterwards. From that moment, unless viewModelScope itself is cancelled, the run can only succeed or fail at one of its own steps. A user who changes their mind has to wait for it.

The worse effect concerns a new pick. The observer takes the first item of the delivered list and sets loadingState, profileLiveData and errorMessage, but it pays no attention to a run in progress. The coroutine still holds the earlier item in its local profile variable. The screen therefore shows one image while another is being uploaded and handed to pushToServer.

Take image A picked and submitted, with image B picked 200 ms later. Under the present lines the coroutine is still in delay(500) with A in its local variable, so it goes on to compress A, upload it and pass A's URL to pushToServer, while profile already holds B. With the new lines the observer cancels the run first. The coroutine ends inside delay(500), before any temp file is created, submittingState goes to false, and the next submit() reads B.

I keep the Job in a private property and add a public cancelUpload() that the observer also calls. One alternative is to compare the local item with profile.value just before pushToServer and drop the result when they differ. That would protect the saved value, but it would still carry out a pointless upload, keep submittingState raised until it ended, and give a screen no means of cancelling. Another is to ignore picks while a run is active, which would throw away something the user has just chosen.

Cancelling the Job is not enough on its own, because of the existing error handling. The upload sits in a try whose catch takes every Exception, and CancellationException is one of them. A cancelled upload would be logged, turned into null and treated as a missing URL, so the user would see the upload failure message for something they had asked for. The catch therefore calls ensureActive() first, which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. The uploader could conceivably throw one of its own, for instance from an internal timeout, while this coroutine is still active. Rethrowing that would end the run without lowering submittingState. With ensureActive(), such an exception still becomes null and reaches the failure branch, exactly as it does now.

The temp file needs care in two places. Today it is deleted in a plain statement after the upload, which a cancelled run would never reach, so that deletion moves into a finally attached to the same try. The compression step gets its own catch for CancellationException that deletes the file and rethrows. Other exceptions from that step keep propagating as before, because handling them is a separate question.

There has to be a point after which cancelling no longer applies. Once the URL goes to pushToServer, the server may already have accepted it, and stopping the coroutine would leave the user unsure which image was saved. The run therefore sets uploadJob to null just before that call. From then on cancelUpload() returns at once, and the final delay and the lowering of submittingState happen as they do today. An item picked in that short window does not stop the earlier image from being saved, which is the present behaviour.

cancelUpload() lowers submittingState itself instead of leaving that to the cancelled coroutine. The coroutine may need a while to unwind, since withContext waits for its block to end, and a blocking helper inside it does not react to cancellation. Once a second submit has started, a late write from the first run would also lower the flag for the wrong run. A cancelled run resumes from delay or withContext with an exception, so it skips the state changes that follow and does nothing more than delete its own temp file. If the uploader itself blocks, which still has to be checked, the bytes may reach the upload service, but the URL is dropped.

After a failed run the property still refers to a finished Job, so cancelUpload() checks isActive before it cancels and touches submittingState. Calling it with nothing running is harmless. It leaves loadingState, profile and errorMessage alone, so the same image can be submitted again after a cancel. The property is declared before the init block because the observer registered there uses it, and an initializer placed further down would run later and could overwrite the value.

Existing callers need no change. ToolbarBinding2 calls profile.submit(), and SetProfileFragment constructs the view model with a session id, and both the method and the constructor keep their signatures. What they will notice is that submittingState can now drop to false because of a new pick, with no error message. A screen that wants a cancel button has to call cancelUpload() itself. SkipProfileAction holds this model and is probably a sensible later caller, but that is a separate decision.

Tests should use a controllable main dispatcher and an uploader that can be held open. With A uploading, cancelUpload() should give submittingState false, no new errorMessage, no pushToServer call and no temp file once the coroutine has unwound. Picking B in the same situation should give the same result, and the following submit should upload B only. A further case should cancel during compression, and another should cancel after pushToServer has begun and check that the run still completes. An ordinary upload exception must still produce the failure message, since the catch is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * the IO dispatcher, collects its size, MD5, dimensions and QR texts, uploads it, deletes the temp
  * file and passes the returned URL to pushToServer. submittingState is raised for the run and
  * lowered when it finishes or a checked step fails, while errorMessage reports an invalid image or
- * a failed upload.
+ * a failed upload. cancelUpload() stops a run that has not yet reached pushToServer, and so does a
+ * new pick: the temp file is deleted, submittingState is lowered and no error is reported.
  */
 package app.account2
 
@@ -29,8 +30,11 @@
 import app.util2.md5File
 import com.solranor.humuus.App
 import com.solranor.imgs.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,10 +47,17 @@
      * Public read-only view of profileLiveData, whose current value submit reads.
      */
     @JvmField var profile: LiveData<ImageItem> = profileLiveData
+    /**
+     * The run started by submit, or null once its URL is handed to pushToServer. Declared before
+     * the init block because the observer there uses it.
+     */
+    private var uploadJob: Job? = null
     init {
         // Only the first item of each delivered list is used.
         repository.observe(hashCode(), SingleEventObserver {
             it.first().let { m ->
+                // A running upload still works on the previous pick, so it must not be saved.
+                cancelUpload()
                 val imageItem = ImageItem(m.uri, m.mimeType)
                 // A MIME type of image/jpeg gives true and video/mp4 gives false, so submit only
                 // goes ahead for images.
@@ -68,7 +79,7 @@
         // value.
         val profile = this.profile.value!!
         submittingState.value = true
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             delay(500)
             val appTmp = App.instance.cacheDir
             if (!appTmp.exists()) {
@@ -76,22 +87,28 @@
             }
             // The timestamp in the name keeps temp files from separate submits apart.
             val profileCompressFile = File(appTmp, "profile_${System.currentTimeMillis()}_compress")
-            val imagePart = withContext(Dispatchers.IO) {
-                if (!profileCompressFile.exists()) {
-                    profileCompressFile.createNewFile()
+            val imagePart = try {
+                withContext(Dispatchers.IO) {
+                    if (!profileCompressFile.exists()) {
+                        profileCompressFile.createNewFile()
+                    }
+                    val profileUri = Uri.fromFile(profileCompressFile)
+                    // If any of these helpers returns null, the block returns null, which is handled
+                    // below as an invalid image.
+                    val size = App.instance.compressAndWriteImage(profile.uri, profile.mimeType, profileUri) ?: return@withContext null
+                    // The MD5 comes from the original picked URI, while the size and dimensions come
+                    // from the compressed file.
+                    val profileMd5 = App.instance.md5File(profile.uri) ?: return@withContext null
+                    val profileSize = App.instance.getImageSize(profileUri, size) ?: return@withContext null
+                    val width = profileSize.width ?: return@withContext null
+                    val height = profileSize.height ?: return@withContext null
+                    val codes = decodeQrCode(App.instance, profileUri)
+                    return@withContext ImageMedia(profileUri, size, profileMd5, width, height, codes.map { it.text })
                 }
-                val profileUri = Uri.fromFile(profileCompressFile)
-                // If any of these helpers returns null, the block returns null, which is handled
-                // below as an invalid image.
-                val size = App.instance.compressAndWriteImage(profile.uri, profile.mimeType, profileUri) ?: return@withContext null
-                // The MD5 comes from the original picked URI, while the size and dimensions come
-                // from the compressed file.
-                val profileMd5 = App.instance.md5File(profile.uri) ?: return@withContext null
-                val profileSize = App.instance.getImageSize(profileUri, size) ?: return@withContext null
-                val width = profileSize.width ?: return@withContext null
-                val height = profileSize.height ?: return@withContext null
-                val codes = decodeQrCode(App.instance, profileUri)
-                return@withContext ImageMedia(profileUri, size, profileMd5, width, height, codes.map { it.text })
+            } catch (e: CancellationException) {
+                // A cancelled run never reaches the cleanup below.
+                profileCompressFile.delete()
+                throw e
             }
             // For an invalid image, drop the temp file and clear loadingState so submit stays
             // blocked until a new image is picked, then show the error.
@@ -109,20 +126,40 @@
                     Uploader(1, listOf(imagePart)).upload(null).upload
                 }
             } catch (e: Exception) {
+                // A cancelled run ends here instead of being reported as a failed upload.
+                ensureActive()
                 Log.e(Logger2.appLogger.tag, e.message, e)
                 null
+            } finally {
+                // The temp file is removed once the upload has ended, failed or been cancelled.
+                profileCompressFile.delete()
             }
-            // The temp file is removed once the upload has ended, whether or not it succeeded.
-            profileCompressFile.delete()
             // On upload failure loadingState stays true, so the same image can be submitted again.
             val profileUrl = response ?: run {
                 errorMessage.value = MainActivityHolder.mainActivity?.getString(R.string.humuus_uploading_image_failed)
                 submittingState.value = false
                 return@launch
             }
+            // From here on the server may already have the new value, so the run is no longer
+            // cancellable.
+            uploadJob = null
             pushToServer("profile", profileUrl)
             delay(10)
             submittingState.value = false
         }
     }
+
+    /**
+     * Cancels the running submit as long as its URL has not been handed to pushToServer. The
+     * picked image is kept, so it can be submitted again. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        uploadJob = null
+        if (job.isActive) {
+            job.cancel()
+            // Lowered here because the cancelled run skips its own state changes.
+            submittingState.value = false
+        }
+    }
 }
